The spending model carries both a request (request id, wallet card, spending detail, optional coupon and transfer details) and its result (status, transaction id). It cannot say whether it is complete enough to send, which required parts are missing, or whether it already holds a result. Callers test raw fields one by one, and reusing a model for a resend keeps the old status and transaction id. The model should report its missing required request parts in a stable order. It should say whether coupon or transfer details and a result are present. It should also be able to drop a stale result without touching the request.

Today this class is a plain holder. The header comment already calls the coupon detail and the peer-to-peer transfer details optional. That leaves the transaction request id, the selected wallet card and the spending detail as the core of every spending request. The class itself never says so. Nothing in it checks the three core parts, and nothing groups the two result fields, status and transactionId, apart from the request fields.

The callers show what that costs. Some services guard with getSelectedWalletCard() != null or getP2PTransferDetailDAO() != null before they use a value. Others call getSpendingDetail().getBarcodeDataAmount() or getStatus().getCode() directly and trust that the field is set. Each caller decides for itself what "present" means. The one place that defines which parts of a spending request are mandatory should be this model.

The second gap is the result side. The same instance is sent out and comes back carrying a status and a transaction id. If a caller reuses a model for a retry, the old status and transactionId stay in place. Nothing in the model separates "a response has arrived" from "this is a fresh request". A fresh instance really does start with both result fields null; the constructor comment says every reference field starts null. That gives a simple rule: a result has arrived once either status or transactionId is non-null.

I want the model to answer four questions itself. Which required request fields are still unset? Are they all set? Are coupon or transfer details present, and has a result arrived? I also want it to drop the result before a resend. For the missing fields I return a list of names rather than a single boolean. A caller building an error message, or a test, can then see exactly which parts are absent. The boolean form is just the list being empty.

The names in that list are the field names themselves: "transactionRequestId", "selectedWalletCard" and "spendingDetail". I hold them in public static final constants so callers can compare against them instead of retyping strings. Static fields are skipped by Gson by default, so the constants should not show up in the serialized model. BaseModelDAO probably serializes through the same parser, but that still has to be checked. The list is built in declaration order, so the output stays stable, and it is wrapped unmodifiable so a caller cannot change it after the fact.

The request id counts as missing when it is null or blank after trimming. An id of "  " identifies nothing, and treating it as present would let an empty request through. The wallet card and spending detail are object references, so for them a null check is all the model can honestly do. It does not look inside them, because what makes a WalletCardDAO or SpendingDetailDAO valid belongs to those classes. Coupon and transfer details are never reported as missing, which matches the header comment calling them optional.

Naming matters here because of the warning on the p2pTransferDetails field. Its accessor pair does not match the field name, so code that finds properties by accessor name sees another property. I do not want to add more surprises of that kind. So the new queries use a has prefix, and the list method uses find rather than get. Bean-style introspection should then not pick any of them up as new properties. For the same reason I leave getP2PTransferDetailDAO and setP2PTransferDetailDAO exactly as they are. The presence check for transfer details reads the field directly, so it does not care about the odd accessor names. Renaming the accessors would break the SpendingModelService caller and is a separate question.

I also considered making the setters reject a null or blank value. That would change what callers pass today; a fresh SpendingModelDAO followed by a partial set of fields is a normal pattern in the services. I rejected it. Checking readiness on demand keeps every existing call working and moves no exception into code that does not expect one. Another option was an is-prefixed readiness flag, but isSomething returning boolean is a bean property, which is the introspection problem again.

clearResult sets status and transactionId back to null and touches nothing else. The request id, card, spending detail, coupon and transfer details stay, so the same model can be resent as is. It does not mint a new request id. Whether a resend needs a fresh id is the caller's decision; CoreServiceHandler, for instance, sets the id itself before processing.

Two examples. On a fresh new SpendingModelDAO(), findMissingRequestFields returns transactionRequestId, selectedWalletCard and spendingDetail in that order. hasRequiredRequestFields is false, hasResult is false, and hasCouponDetail and hasP2PTransferDetails are false. Now set the request id to "  " and set both a wallet card and a spending detail. The list is just transactionRequestId; under the present code nothing would flag it. Once a response has set transactionId to "T1", hasResult is true. After clearResult, hasResult is false again, getTransactionId returns null, and getTransactionRequestId still returns whatever was set.

Besides the new methods, the class header comment gains a sentence describing these helpers. The constructor comment notes that hasResult is false on a fresh instance. The imports need java.util.ArrayList, Collections and List. No existing getter or setter changes, so every existing call compiles and returns what it returns today. The only thing a caller would notice is the new public methods and the three public name constants.

A test should pin down the order of the missing-field list on an empty model and that a blank request id is reported. It should check that coupon and transfer details never appear in the list, and that the returned list rejects modification. It should cover hasResult turning true when only status or only transactionId is set, and that clearResult resets both while leaving all request fields untouched.

@@ -3,9 +3,15 @@
  * spending detail, an optional coupon detail and optional peer-to-peer transfer details, plus a
  * status and transaction id for the result. The constructor only passes the SpendingModel type
  * name to BaseModelDAO, so every field starts null. The getters and setters store and return
- * references as given, with no checks.
+ * references as given, with no checks. On top of them the model can list which of its three
+ * required request fields are still unset, tell whether coupon or transfer details and a result
+ * are present, and clear an earlier result so the same request can be sent again.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import my.com.elnefen.SSMobileServiceEngine.dao.BaseModelDAO;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
@@ -38,11 +44,20 @@
 
     private String transactionId;
 
+    /**
+     * Names reported by findMissingRequestFields. They match the names of the fields above.
+     */
+    public static final String FIELD_TRANSACTION_REQUEST_ID = "transactionRequestId";
+
+    public static final String FIELD_SELECTED_WALLET_CARD = "selectedWalletCard";
+
+    public static final String FIELD_SPENDING_DETAIL = "spendingDetail";
+
     // region === Constructors ===
 
     public SpendingModelDAO() {
         // No initDefaults step follows, unlike some sibling models, so every reference field
-        // starts null.
+        // starts null and hasResult() is false until a response fills in a result.
         super(CoreEnumTypes.ModelType.SpendingModel.toString());
     }
 
@@ -80,6 +95,25 @@
 
     // endregion
 
+    // region === Queries ===
+
+    public boolean hasCouponDetail() {
+        return couponDetail != null;
+    }
+
+    public boolean hasP2PTransferDetails() {
+        return p2pTransferDetails != null;
+    }
+
+    /**
+     * True once a response has filled in either the status or the transaction id.
+     */
+    public boolean hasResult() {
+        return status != null || transactionId != null;
+    }
+
+    // endregion
+
     // region === Accessors (Setter) ===
 
     public void setTransactionRequestId(String transactionRequestId) {
@@ -111,4 +145,40 @@
     }
 
     // endregion
+
+    // region === Request / Result helpers ===
+
+    /**
+     * Lists, in declaration order, the required request fields that are still unset. The
+     * transaction request id counts as unset when it is null or blank. Coupon and peer-to-peer
+     * transfer details are optional and never reported. The returned list cannot be modified.
+     */
+    public List<String> findMissingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        if (transactionRequestId == null || transactionRequestId.trim().isEmpty()) {
+            missing.add(FIELD_TRANSACTION_REQUEST_ID);
+        }
+        if (selectedWalletCard == null) {
+            missing.add(FIELD_SELECTED_WALLET_CARD);
+        }
+        if (spendingDetail == null) {
+            missing.add(FIELD_SPENDING_DETAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasRequiredRequestFields() {
+        return findMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Drops the status and transaction id of an earlier response so the same model can be sent
+     * again without carrying a stale result. Request fields are left as they are.
+     */
+    public void clearResult() {
+        this.status = null;
+        this.transactionId = null;
+    }
+
+    // endregion
 }
